The card list can offer its search menu only when it is opened as its own screen. A host that embeds the fragment has no way to turn search on, so users there cannot reach it. Let embedding hosts opt in, leaving existing callers as they are.

The search menu depends on a single argument: onViewReady passes the boolean under KEY_IS_SEARCH_ENABLED to setHasOptionsMenu and falls back to false when there are no arguments. Only createIntent puts that key in a bundle, always as true. newFragment returns a bare CardListViewFragment, so the elvis fallback always applies to it. The key is private to the companion, so an embedding host cannot sensibly set the flag itself without copying the string.

I want the choice to sit in the factory, next to the key. Making the key public would also work, but then every host would have to know the bundle layout. Giving the existing newFragment a default parameter looks shorter, yet it changes the signature that Java callers compile against, and there may be some. A second newFragment taking a Boolean avoids that and leaves the no-argument form exactly as it is. Since two entry points would now write the same key, I let both build their bundle in one private helper, and createIntent keeps asking for true.

With the present lines, newFragment() leaves arguments null, so setHasOptionsMenu receives false, and nothing else can be requested. With the new lines, newFragment(true) carries a bundle holding true and setHasOptionsMenu receives true. newFragment(false) carries an explicit false and ends up the same as newFragment(). createIntent still hands over a bundle with true.

The comment in onViewReady says that newFragment passes no arguments, which stops being the whole truth, so it has to be reworded. Because the flag travels in the fragment's arguments, it should also survive the fragment being recreated by the framework, which a plain field would not. A host that opts in still needs an action bar for the menu to appear in; that has to be checked per host. A test should pin down the options menu state for newFragment(), newFragment(false) and newFragment(true), and that the screen started through createIntent still offers search.

@@ -196,8 +196,8 @@
         updateActionBar()
 
         // The search menu appears only when the arguments hold KEY_IS_SEARCH_ENABLED as true.
-        // createIntent sets it, while newFragment passes no arguments, so the flag falls back to
-        // false.
+        // createIntent always sets it, and newFragment only when the host asks for search; without
+        // arguments the flag falls back to false.
         setHasOptionsMenu(arguments?.getBoolean(KEY_IS_SEARCH_ENABLED) ?: false)
 
         // The accessibility delegate is attached only when a StandaloneActionModeHost was captured
@@ -829,6 +829,17 @@
         fun newFragment(): Fragment = CardListViewFragment()
 
         /**
+         * For hosts that embed this fragment and choose whether it offers the search menu.
+         */
+        fun newFragment(searchEnabled: Boolean): Fragment =
+            CardListViewFragment().apply {
+                arguments = buildArguments(searchEnabled)
+            }
+
+        private fun buildArguments(searchEnabled: Boolean): Bundle =
+            Bundle().apply { putBoolean(KEY_IS_SEARCH_ENABLED, searchEnabled) }
+
+        /**
          * Returns an intent to start this Fragment in a [SingleFragmentActivity]
          *
          * @param context The context from which the intent is launched.
@@ -844,10 +855,7 @@
                 .setTitle(R.string.mt10878)
                 .setShowBackButton(true)
 
-            val searchEnabledArgs = Bundle()
-            searchEnabledArgs.putBoolean(KEY_IS_SEARCH_ENABLED, true)
-
-            return builder.setArguments(searchEnabledArgs)
+            return builder.setArguments(buildArguments(searchEnabled = true))
                 .setAccessibilityTitle(R.string.mt10878)
                 .build()
         }
